In the fetal heart detection record list, every row shows its average heart rate in the same colour, so a reading outside the normal fetal range looks exactly like a normal one. Users scanning their history have no visual cue for the records that matter most. Rows whose average heart rate falls outside the usual 110–160 bpm range should stand out in a warning colour by default. Callers should be able to change that range and that colour. Rows that have no valid reading, and rows inside the range, should keep the layout's normal colour, including when list rows are reused.

Today `initItemData` turns `model.getAverageHr()` into the text "平均心率:" plus the number and puts it into `holder.tvAverHr`. Nothing else is done with the value. A reading of 172 and a reading of 140 come out as the same kind of plain line, styled only by the typeface that `initItemView` sets once per inflated row. Since the adapter exists to present heart detection results, leaving the one clinically meaningful number without emphasis is a real gap in its job.

The adapter should compare the average against a normal range and recolour the heart rate text when the value is outside it. I default the range to 110 and 160 bpm, inclusive at both ends, and the colour to `Color.RED`. These sit in adapter fields, and two public setters let the activity change them. The activity currently only builds the adapter with a context and a list and later calls `setDataList`. Neither call changes, so the existing code keeps working and simply gets the new highlighting.

Recycling is the main trap. `getView` inflates a row only when `convertView` is null and otherwise reuses the holder stored under `R.drawable.logo`. If I only set the warning colour on abnormal rows, a reused row that once showed 172 would stay red when it later shows 140. The note handling in the same method already guards against this kind of leftover with its else branch that hides `tvText`. The colour needs the same care: every bind sets a colour, either the warning one or the original.

To restore "the original" I need the layout's own text colours. I considered hard-coding a colour for normal rows. That would quietly override whatever `item_record_detect` defines, and it would lose any state-dependent colours. So in `initItemView`, right after `tvAverHr` is found and before anything has recoloured it, I capture `getTextColors()` as a `ColorStateList` once per adapter. Every row inflates the same layout, so one adapter-level copy is enough and `ViewHolder` does not need to grow. When binding, a normal row gets that list back through `setTextColor(ColorStateList)`. The null check on it is only defensive, because `initItemView` always runs before the first `initItemData` for a fresh row.

An average of zero or below probably means the record has no usable measurement rather than severe bradycardia. Flagging it in red would alarm users about missing data, so the check requires `averageHR>0` before comparing against the bounds. The bounds are inclusive: 110 and 160 both count as normal, and 109 and 161 are highlighted. For the range setter, min greater than max makes no sense, and accepting it would flag every positive value. I throw an `IllegalArgumentException` for that case instead of swapping the values silently. A caller who wants to switch highlighting off in effect can pass a range wide enough to hold every value. Both setters call `notifyDataSetChanged()`, as `setDataList` does, so visible rows are rebound at once.

The colour logic sits directly after the heart rate `setText`, so it runs on every bind. The existing try/catch in `getView` stays as it is. A record with no creation time still throws from `getCreateon().toString()` before any text or colour is set, so such a row keeps its previous look, exactly as it does now. I do not change that behaviour here.

Two worked examples. A record with average 172, under the present lines, reads "平均心率:172" in the layout colour. Under the new lines it reads the same text in red. A recycled row moving from that record to one with average 140 shows "平均心率:140" in the captured default colours rather than staying red. A record with average 0 shows "平均心率:0" uncoloured both before and after.

A test should pin down several cases. It should check the inclusive bounds, with 110 and 160 not highlighted and 109 and 161 highlighted. It should check that zero is never highlighted and that a recycled view returns to its default colours. It should check that `setNormalHrRange(120, 150)` flags 115, and that `setNormalHrRange(150, 120)` throws. The new code needs only two imports, `ColorStateList` and `Color`, both from the Android framework the file already uses.

@@ -7,6 +7,8 @@
 package com.belvirix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
 	 * Loaded once per adapter and shared by every row's styled text views.
 	 */
 	private Typeface ffHuaKangGirl,ffSquareBoldRound;
+	/**
+	 * Normal range (bpm, inclusive) of the average fetal heart rate; values outside it are highlighted.
+	 */
+	private static final int DEFAULT_MIN_NORMAL_HR = 110;
+	private static final int DEFAULT_MAX_NORMAL_HR = 160;
+	private int minNormalHr = DEFAULT_MIN_NORMAL_HR;
+	private int maxNormalHr = DEFAULT_MAX_NORMAL_HR;
+	private int abnormalHrColor = Color.RED;
+	/**
+	 * Text colours of the average heart rate view as inflated, restored for rows inside the range.
+	 */
+	private ColorStateList defaultHrColors;
 	
 	public NetDetectAdapter(Context context,List<FetalTypeModel> list) {
 		this.context = context;
@@ -44,6 +58,26 @@
 	
 	public void setDataList(List<FetalTypeModel> list){
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the inclusive normal range of the average heart rate; values outside it are highlighted.
+	 */
+	public void setNormalHrRange(int min,int max){
+		if (min>max) {
+			throw new IllegalArgumentException("min > max: "+min+" > "+max);
+		}
+		this.minNormalHr = min;
+		this.maxNormalHr = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for an average heart rate outside the normal range.
+	 */
+	public void setAbnormalHrColor(int color){
+		this.abnormalHrColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +151,14 @@
 		 holder.tvDayPlus.setText("+"+String.valueOf(day)+"天");
 		 holder.tvDuration.setText("胎心时长:"+TimeUtil.seconds2MS(duration));
 		 holder.tvAverHr.setText("平均心率:"+String.valueOf(averageHR));
+		 // A non-positive value probably means no valid measurement, so it is not flagged; the else
+		 // branch keeps a recycled row from keeping the previous warning colour.
+		 boolean abnormal = averageHR>0 && (averageHR<minNormalHr || averageHR>maxNormalHr);
+		 if (abnormal) {
+			 holder.tvAverHr.setTextColor(abnormalHrColor);
+		 }else if (defaultHrColors!=null) {
+			 holder.tvAverHr.setTextColor(defaultHrColors);
+		 }
 		 
 		 // Null or empty notes hide the view; the else branch keeps a recycled row from showing
 		 // the previous note.
@@ -142,6 +184,9 @@
 		 holder.tvDuration=(TextView)convertView.findViewById(R.id.time);
 		 holder.tvDuration.setTypeface(ffHuaKangGirl);		 
 		 holder.tvAverHr=(TextView)convertView.findViewById(R.id.hr);
+		 if (defaultHrColors==null) {
+			 defaultHrColors = holder.tvAverHr.getTextColors();
+		 }
 		 holder.tvAverHr.setTypeface(ffHuaKangGirl);	
 		 holder.tvText=(TextView)convertView.findViewById(R.id.text);
 		 holder.tvDatetime=(TextView)convertView.findViewById(R.id.datetime);
